Only the page number and the sura number can be shown in Arabic-Indic digits today. The aya number and the ayat count can only be read as raw stored text, so any screen that shows them beside page or sura numbers mixes two digit styles. The ayat count can also not be read as a number at all. I want the aya number and the ayat count to render the same way as page and sura numbers, and the ayat count to be available as an integer just as the page number is. The existing page and sura rendering must keep giving exactly what it gives now.

The class carries one sura or aya row in public string fields. Two getters, getPageNum and getSuraNum, turn a stored number into Arabic-Indic glyphs. Both follow the same steps. A null field becomes "0" and is written back. The code then walks the original string. For every character that Character.isDigit accepts, it takes the character at the same index of QuranUtils.arabicToDecimal of that string, subtracts '0', and uses the result to index a local mixE table of the ten glyphs. Every other character is copied from the converted string.

The two bodies are copies of each other. The only differences are the field they read and a comment that only the first one has. Each also calls QuranUtils.arabicToDecimal again for every character of the input, once per loop pass, although the input does not change inside the loop. Anyone who wants a third number in the same style has to paste the loop a third time. That is the real gap: the row has ayaNo and ayatCount, and the Excel loader fills ayatCount for the nav items, but no getter renders either of them.

I want one private static helper that holds the conversion. getPageNum and getSuraNum then keep only their null handling and call the helper. The new getters call it as well. The glyph table becomes a private static final array, so it is built once instead of on every call. The comment explaining that index n holds the glyph for digit n moves with it, since it describes the table and not any one getter.

The helper has to keep today's semantics exactly, including the quirks. It calls QuranUtils.arabicToDecimal once and keeps the result. It iterates over the length of the original string, tests Character.isDigit on the original character, and indexes the converted string at the same position. If arabicToDecimal ever returned a shorter string, or a digit that is not ASCII, the same StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException would surface as today. Calling arabicToDecimal once instead of many times only matters if that method has side effects or is not deterministic. A conversion helper is very probably pure, but that is worth a glance when reviewing.

I considered a cleaner conversion based on Character.digit, which would accept ASCII, Arabic-Indic and extended Arabic-Indic digits without the helper from QuranUtils. It would change what getPageNum and getSuraNum return for some inputs, because the present code defers to QuranUtils for both the digit value and the non-digit characters. LeftNavAdapter puts those strings straight into its labels, so I keep the QuranUtils path unchanged and only pull it into one place.

For the new string getters I take getAyaNum, rendering ayaNo, and getAyatCountNum, rendering ayatCount. The names follow the getPageNum and getSuraNum pattern. One deliberate difference is null handling. The old getters write "0" back into pageNo and arabicId, and I leave that in place because later direct reads of those fields may depend on it. SearchActivity, for one, reads suraInfo.pageNo directly. For ayaNo, a write-back would change what getAyaNo returns after someone has only asked for the rendered form. So the new getters treat null as "0" locally and leave the fields untouched. The class comment has to say so, because it currently claims that the number getters simply render digits. I rewrite it to state which getters store the default and which do not.

For the integer form I add getAyatCountNumber next to getPageNumber and mirror it. It returns 0 when ayatCount is null and otherwise calls Integer.parseInt, which throws NumberFormatException for text that is not an integer. Integer.parseInt goes through Character.digit, so a count stored with Arabic-Indic digits, as the Excel contents may well be, still parses. The text "٧" gives 7. I do not trim or otherwise forgive malformed input, so that the two integer getters behave alike. The javadoc states the throwing case, just as it does for getPageNumber.

Here is a worked example with pageNo set to "12". Today getPageNum checks that '1' is a digit and looks up arabicToDecimal("12") at index 0, which is probably '1', giving mixE[1], '١'. It then does the same for '2' and returns "١٢", calling arabicToDecimal once per character along the way. Under the new lines it calls arabicToDecimal once and indexes the same positions, so it returns the same "١٢". With pageNo null, both versions store "0" in pageNo and return "٠".

A second example covers the new paths. Take a row where ayatCount is "7" and ayaNo is null. Today there is no rendering getter, so a label can only show the raw "7", and reading ayaNo for display gives null. Under the new lines, getAyatCountNum returns "٧", getAyatCountNumber returns 7, and getAyaNum returns "٠" while ayaNo is still null afterwards.

Nothing outside the class has to change. Every public field keeps its name and type. The existing getters and setters keep their signatures. LeftNavAdapter's four setText calls still receive the same strings. LeftFragement still reads getSectionType, and Databasehelper and ReadXlFile still assign the fields directly. The new members are additions, and the helper and table are private, so nothing can come to depend on them by accident.

There are a few edge cases. An empty string passes through the helper as an empty string, exactly as the old loop produced nothing for it. Non-digit characters such as a separator are still copied from the converted string at the same index. The static table is never handed out, so no caller can modify it. For getAyatCountNumber, an empty ayatCount throws NumberFormatException, the same as getPageNumber does with an empty arabicPageNo.

A test should pin down several things. First, that getPageNum and getSuraNum return "١٢" for "12" and "٠" for null, and that the null case leaves "0" in the field. Second, that getAyaNum and getAyatCountNum give the same glyphs for the same inputs but leave a null field null. Third, that getAyatCountNumber gives 0 for null, 7 for "7" and for "٧", and throws NumberFormatException for "abc". Together these hold the refactor to its behaviour-preserving promise and document the one intended difference in null handling.

@@ -1,6 +1,8 @@
 /*
  * Carries one sura or aya row in public string fields. The name and type getters turn null into an
- * empty string and store it, and the number getters render digits as Arabic-Indic characters.
+ * empty string and store it. The page, sura, aya and ayat-count number getters render digits as
+ * Arabic-Indic characters; the page and sura getters store "0" for a null field, while the aya and
+ * ayat-count getters treat null as "0" without touching the field.
  */
 package com.lornevia.ns.quran.data;
 
@@ -18,6 +20,12 @@
     public String suraName;
     public String type;
     public String ayatCount;
+
+    // Index n holds the Arabic-Indic form of digit n, so an offset of 3 yields the glyph for
+    // three.
+    private static final char[] ARABIC_INDIC_DIGITS =
+            new char[] {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
+
     public String getSuraNo() {
         return suraNo;
     }
@@ -32,6 +40,14 @@
 
     public void setAyaNo(String ayaNo) {
         this.ayaNo = ayaNo;
+    }
+
+    /**
+     * Renders ayaNo in Arabic-Indic digits the same way getPageNum does. A null ayaNo is rendered
+     * as "0" but is not stored, so getAyaNo still returns null afterwards.
+     */
+    public String getAyaNum() {
+        return toArabicIndic(ayaNo == null ? "0" : ayaNo);
     }
 
     public int getSectionType() {
@@ -70,42 +86,31 @@
     }
 
     /**
-     * Treats a null pageNo as "0" and stores it. Each digit character is replaced by the character
-     * at the same index of QuranUtils.arabicToDecimal(pageNo), read as an offset from '0' into
-     * mixE; other characters are copied from that converted string.
+     * Treats a null pageNo as "0" and stores it, then renders it with toArabicIndic.
      */
     public String getPageNum() {
         if(pageNo ==null){
             pageNo = "0";
         }
-        StringBuilder str = new StringBuilder();
-        // Index n holds the Arabic-Indic form of digit n, so an offset of 3 yields the glyph for
-        // three.
-        char[] mixE = new char[] {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
-        for(int i=0;i<pageNo.length();i++){
-            if(Character.isDigit(pageNo.charAt(i))){
-                str.append(mixE[QuranUtils.arabicToDecimal(pageNo).charAt(i) - '0']);
-            }else{
-                str.append(QuranUtils.arabicToDecimal(pageNo).charAt(i));
-            }
-        }
-        return str.toString();
+        return toArabicIndic(pageNo);
     }
 
+    /**
+     * Treats a null arabicId as "0" and stores it, then renders it with toArabicIndic.
+     */
     public String getSuraNum() {
         if(arabicId ==null){
             arabicId = "0";
         }
-        StringBuilder str = new StringBuilder();
-        char[] mixE = new char[] {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
-        for(int i=0;i<arabicId.length();i++){
-            if(Character.isDigit(arabicId.charAt(i))){
-                str.append(mixE[QuranUtils.arabicToDecimal(arabicId).charAt(i) - '0']);
-            }else{
-                str.append(QuranUtils.arabicToDecimal(arabicId).charAt(i));
-            }
-        }
-        return str.toString();
+        return toArabicIndic(arabicId);
+    }
+
+    /**
+     * Renders ayatCount in Arabic-Indic digits the same way getSuraNum does. A null ayatCount is
+     * rendered as "0" but is not stored.
+     */
+    public String getAyatCountNum() {
+        return toArabicIndic(ayatCount == null ? "0" : ayatCount);
     }
 
     /**
@@ -118,4 +123,33 @@
         }else return 0;
 
     }
+
+    /**
+     * Returns 0 only when ayatCount is null; any other text must parse as an integer, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    public int getAyatCountNumber() {
+        if(ayatCount !=null){
+            return Integer.parseInt(ayatCount);
+        }else return 0;
+
+    }
+
+    /**
+     * Each digit character of digits is replaced by the character at the same index of
+     * QuranUtils.arabicToDecimal(digits), read as an offset from '0' into ARABIC_INDIC_DIGITS;
+     * other characters are copied from that converted string. digits must not be null.
+     */
+    private static String toArabicIndic(String digits) {
+        String decimal = QuranUtils.arabicToDecimal(digits);
+        StringBuilder str = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(Character.isDigit(digits.charAt(i))){
+                str.append(ARABIC_INDIC_DIGITS[decimal.charAt(i) - '0']);
+            }else{
+                str.append(decimal.charAt(i));
+            }
+        }
+        return str.toString();
+    }
 }
